The intent checks in the MainActivity tests only look at the oldest recorded start, so they miss real faults. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes, or makes a later check fail against the wrong tile. The toolbar test clicks every image button, so a second button could close the drawer again or start something without being caught. The tile table's "same length" rule is only a comment. Each interaction should be shown to start exactly what it should and nothing more, with clear failure messages.

Every page check in this test class except webViewsLoadsTheAddressItIsGiven goes through assertOpened. It calls shadowOf(activity).getNextStartedActivity(), takes the oldest recorded intent, and compares its component class and its "url" extra. The header comment and the comment inside assertOpened both say the queue is consumed in click order. Only the rate-us test's closing assertNull checks what is left after a pop. Everywhere else the queue is only drained, never verified as empty. Two kinds of fault get through.

The first is a click that starts nothing. getNextStartedActivity returns null, and the next line calls page.getComponent() on it. The test does fail, but with a NullPointerException inside the helper that never says no activity was started.

The second is a click that starts more than one activity. Take the tile loop at i = 3. It clicks five_ptv and expects "http://streams.example/ptvnews/". If that click recorded the ptvnews intent twice, the i = 3 check pops the first copy and passes. At i = 4, six_dunya's check pops the leftover ptvnews intent and fails with "expected http://streams.example/dunyanews/ but was http://streams.example/ptvnews/". That blames the wrong tile. If the duplicate came from the last tile, aaj, nothing ever pops it and the test passes. The news drawer entries have the same gap after select(R.id.news2).

The fix is to make each check prove that the click produced exactly one start. I am pulling the pop into a small helper that asserts non-null with the message "no activity was started". A second helper pops once more and asserts null with "unexpected activity started: " plus the intent, so the stray intent shows up in the failure. assertOpened uses both, and it also asserts that the page intent names a component before reading its class name. An implicit intent would otherwise be another bare NullPointerException. With these lines, the duplicate at i = 3 fails at i = 3 and names the extra intent, and a silent tile fails with the plain message.

I considered clearing the queue before each click instead. That hides stray intents instead of reporting them, which is the opposite of what these tests need. I also considered comparing the whole list of started intents at the end of each test. That loses the link between a click and its intent, which the step-by-step shape of these tests is built around. Checking right after each interaction keeps the failure next to its cause.

webViewsLoadsTheAddressItIsGiven passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the PTV tile started nothing, webViews would be built with a null intent, and the failure would surface deep inside webViews instead of at the tile. The test now pops through the non-null helper into a local, checks that nothing else was started, and only then builds webViews with that same intent. The assertions on the loaded url, the WebViewClient and JavaScript stay as they are.

The tile loop's comment says tiles and pages are paired by index and must stay the same length, but nothing enforces it. If someone adds a tile id without a page, the loop walks past the end of pages and throws ArrayIndexOutOfBoundsException. If someone adds a page without a tile, the extra page is never checked and the test still passes. An assertEquals on the two lengths before the loop turns both cases into a clear failure. I am updating the comment to say the lengths are checked. The i = 3 example in it still holds.

toolbarToggleOpensTheDrawer clicks every ImageButton child of the toolbar and then expects the drawer open. The comment explains why: the toggle's position is not fixed. But if the toolbar ever held two image buttons, the test would click both, with no record of how many there were. A second click on the drawer toggle closes the drawer again, and any other button's side effect would go unseen. I am counting the clicks and asserting there was exactly one, with a message naming what was counted. The loop still finds the toggle wherever it sits, as the comment promises, and a toolbar with no image button now fails on the count instead of only on the drawer state. With the usual AppCompat toolbar this should hold: the overflow button probably lives inside the ActionMenuView rather than as a direct child, so the count should be one, but that remains to be checked against the real layout. After the drawer opens, the test also checks that the toggle started nothing.

In the rate-us test, the market intent is popped raw, and its getAction() would throw on null the same way. It now goes through the non-null helper. I am adding a check right after it that the rate entry started only the market intent. Without it, a second intent from that first select would linger through checkActivities(true) and the later selects. The closing assertNull would then catch it but blame the "any other item" step. That final assertNull becomes the nothing-else helper. It is the same check, with a message.

I am leaving alone the stretch between checkActivities(true) and the final check. Whether Robolectric records an intent before throwing for an unresolved one is an implementation detail I do not want the test to rest on. The existing comment already states what that second select proves. The back test starts nothing, so it needs no change.

No check gets weaker. Every existing assertEquals, assertTrue and assertNull stays, either in place or as a helper with the same condition. The helpers are private and live in the test, so nothing outside the class depends on them. Besides the length and toolbar-count checks, the visible difference is that a faulty click now fails at the click that caused it, with a message saying whether nothing or too much was started.

@@ -3,7 +3,8 @@
  * tiles and drawer entries that start webViews with a page address, the rate entry's market
  * intent, and how back and the toolbar toggle treat the drawer. Each test gets a fresh activity
  * from start. Started activities are only recorded as intents, not launched, so each check pops
- * the intent its own click produced.
+ * the intent its own click produced and then requires that nothing else was recorded, which
+ * catches a click that starts no page as well as one that starts more than one.
  */
 package com.bj.news;
 
@@ -68,11 +69,26 @@
     }
 
     private void assertOpened(String url) {
-        // Pops the oldest recorded intent and gives null when none is left, so checks must follow
-        // clicks in order.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Pops the oldest recorded intent and fails when none is left, so checks must follow
+        // clicks in order; it then requires the queue to be empty, so one click must start exactly
+        // one page.
+        Intent page = nextStarted();
+        assertNotNull("page intent names no component", page.getComponent());
         assertEquals(webViews.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
+        assertNothingElseStarted();
+    }
+
+    /** Pops the oldest recorded intent, failing with a message instead of giving null. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -83,12 +99,13 @@
 
     @Test
     public void eachTileOpensItsPageInWebViews() {
-        // Paired with pages by index, so both arrays must stay the same length; for example i = 3
-        // clicks five_ptv and expects the ptvnews path.
+        // Paired with pages by index, so both arrays must stay the same length, which is checked
+        // below; for example i = 3 clicks five_ptv and expects the ptvnews path.
         int[] tiles = {R.id.two_ary, R.id.three_samaa, R.id.four_express, R.id.five_ptv, R.id.six_dunya,
                 R.id.seven_ktn, R.id.eight_city, R.id.nine_nintytwo, R.id.aaj};
         String[] pages = {"arynews", "Samaanewa", "expressnews", "ptvnews", "dunyanews", "ktnnews", "city42",
                 "news92", "aajnews"};
+        assertEquals("tiles and pages must pair up", tiles.length, pages.length);
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             assertOpened("http://streams.example/" + pages[i] + "/");
@@ -98,10 +115,11 @@
     @Test
     public void webViewsLoadsTheAddressItIsGiven() {
         activity.findViewById(R.id.five_ptv).performClick();
+        Intent page = nextStarted();
+        assertNothingElseStarted();
         // Starts webViews with the very intent the PTV tile produced, so it receives the same url
         // extra.
-        webViews screen = Robolectric.buildActivity(webViews.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        webViews screen = Robolectric.buildActivity(webViews.class, page).setup().get();
         // android.R.id.content is the frame that setContentView fills.
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://streams.example/ptvnews/", shadowOf(web).getLastLoadedUrl());
@@ -120,22 +138,28 @@
     @Test
     public void toolbarToggleOpensTheDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton rather than one index, which finds the navigation toggle
-            // wherever the toolbar places it.
+            // wherever the toolbar places it; the count below makes sure it is the only one, since a
+            // second toggle click would close the drawer again.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("image buttons clicked in the toolbar", 1, clicked);
         assertTrue(drawerOpen());
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateUsOpensTheMarketAndAnyOtherItemOnlyClosesTheDrawer() {
         select(R.id.rateus);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.mc.paknews", market.getDataString());
+        assertNothingElseStarted();
         // From here, starting an intent that nothing installed resolves throws, so the second
         // select passes only if the rate entry still returns true and closes the drawer without a
         // market app.
@@ -147,7 +171,7 @@
         // closed, nothing started.
         assertTrue(activity.onNavigationItemSelected(new RoboMenuItem(R.id.toolbar)));
         assertFalse(drawerOpen());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
